When getStringParam cannot resolve its parameter name while binding, the error reads only "Unknown template parameter '…'". It does not say which query failed, and an empty or missing name shows up as a puzzling '' or 'null'. The message should name the query and state plainly that the name is empty.

bind evaluates the name argument when it is applicable, looks the name up with paramProvider.getParam, and throws a FlexQueryException built from StringUtils.format("Unknown template parameter '%1%'", paramName) when the lookup gives null. The text is the only thing a template author sees. Nothing in it points to getStringParam, and its sibling number and boolean queries probably fail in a similar way, so the author cannot tell which call went wrong. The name is also not checked before the lookup. An empty string reaches getParam and probably comes back as "Unknown template parameter ''", which looks like a formatting glitch rather than a missing argument. A null name is passed straight to getParam. What that does depends on the provider.

I considered changing only the wording of the existing message. That does not help the empty-name case, because the author would still see a blank between the quotes. So I add a separate check for a null or empty paramName before the provider is consulted. It throws with a plain sentence and, like the other failures, uses nameQuery.getDescriptor() so the location is kept. The unknown-name message gets the query name as a prefix. I keep %1% as the only placeholder because that is the form already used with StringUtils.format here. The header comment says bind "rejects an unknown name", so I update it to mention the empty-name rejection and the query-named message.

Examples: with the name "titel" and no such parameter, the message today is "Unknown template parameter 'titel'". Afterwards it is "getStringParam: unknown template parameter 'titel'". With the name "", the message today is probably "Unknown template parameter ''". Afterwards it is "getStringParam: the template parameter name is empty", thrown before getParam runs. The isEmpty substitution, the unbound evaluate and the StringParamValue wrapper stay exactly as they are.

Tests should check both message texts and that the exception still carries the name query's descriptor. They should also confirm that a valid name still binds to the parameter or to the wrapper as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "getStringParam" query, which reads a template parameter by name and returns it as
  * a display string. If the name argument can be evaluated while binding, bind finds the
- * TemplateParameter and rejects an unknown name. When the provider reports isEmpty, bind returns
+ * TemplateParameter. It rejects a missing or empty name, and also an unknown one, with a message
+ * that names the getStringParam query. When the provider reports isEmpty, bind returns
  * the parameter itself or a StringParamValue that converts each computed value. Otherwise the
  * query is kept, and evaluate fetches the value by name and converts it on every call. Because any
  * value is accepted, this is the only typed query here without a type-mismatch error.
@@ -57,6 +58,13 @@
    } catch (SyreNixException e) {
     throw new FlexQueryException(e, nameQuery.getDescriptor());
    }
+   // A missing or empty name gets its own message instead of showing up as an unknown ''.
+   if (paramName == null || paramName.length() == 0) {
+    throw new FlexQueryException(
+     "getStringParam: the template parameter name is empty",
+     nameQuery.getDescriptor()
+    );
+   }
    final TemplateParamContext paramProvider =
     (TemplateParamContext) ctx.getContext();
 
@@ -66,7 +74,7 @@
    // The provider returns null for an unknown name, and bind reports that before evaluation.
    if (prm == null) {
     final String msg = StringUtils.format(
-        "Unknown template parameter '%1%'", paramName
+        "getStringParam: unknown template parameter '%1%'", paramName
        );
 
     throw new FlexQueryException(msg, nameQuery.getDescriptor());
